The shared constants class lists many MIME types (Office formats, PDF, images, text, video) but gives no way to pick one for a file. Any code that sends a generated report or an attachment to the browser has to work out the content type from the file name itself, or fall back to a fixed value. That leads to duplicated and inconsistent choices. I want the constants class to answer "which of these MIME types fits this file name". Matching should ignore case, and any name it does not recognise should get a safe generic binary type.

Today the MIME section of the class is a flat list of public string constants. It has MIME_EXCEL, MIME_PDF, MIME_PNG, MIME_HTML, MIME_QUICKTIME and so on, with MIME_OCTET_STREAM as the generic binary entry. Nothing ties these values to file names. The header comment says the non-charset groups are plain literal values, and that is exactly how they behave. A caller holding "report.pdf" must write its own extension check to reach MIME_PDF. Nothing in the class suggests a fallback, so callers will probably disagree on unknown files.

The lookup belongs next to the constants, because the mapping is only meaningful in terms of them. I will add a private, unmodifiable table from lower-case extensions without the dot to the existing constants. A static initializer fills it right after the MIME block. One public static method, getMimeType(String fileName), reads the text after the last dot, lower-cases it with Locale.ENGLISH and looks it up. If there is no match it returns MIME_OCTET_STREAM. Using a fixed locale matters. A default-locale lower-casing would change letters like "I" under some locales, and "GIF" must still find "gif".

Another approach is a long if/else chain of equalsIgnoreCase checks inside the method. I prefer the map. It keeps one line per extension, makes alternates such as "jpg"/"jpeg", "htm"/"html" and "tif"/"tiff" cheap to add, and gives a single place to read the whole mapping. A switch on strings would also work, but it depends on the language level. It would also still need the lower-casing step, so it gains nothing. The map needs java.util imports for Collections, HashMap, Locale and Map, which the class does not have yet.

I only map extensions to constants that already exist. There is no CSV or OOXML constant, so "csv" and "xlsx" are left unmapped and come back as MIME_OCTET_STREAM. Inventing new MIME strings is a separate decision. The chosen extensions are the usual ones for each type: "xls", "mdb", "ppt", "doc", "gz", "jar", "lzh", "pdf", the image set, "css", "js", "txt", "hdml", "xml", "shtml" for MIME_SSI, "xsl", "avi", "mpg"/"mpeg" and "mov".

The edge cases follow from the rule. A null name, a name without a dot and a name ending in a dot all give MIME_OCTET_STREAM without any substring work. I use lastIndexOf, so "data.tar.gz" gives "gz" and MIME_GZIP. A dot inside a directory part, as in "out.v1/report", yields "v1/report", which is not in the table, so the result is again MIME_OCTET_STREAM. That is harmless. Callers should still pass a plain file name. A leading-dot name such as ".png" resolves to MIME_PNG, which I accept.

Concretely, today "Invoice.PDF" gets no answer from this class at all. With the method it returns "application/pdf". "photo.JPG" returns "image/jpeg", and "list.csv" returns "application/octet-stream".

Nothing existing changes. Every constant keeps its name and value. The charset constants used by the report filler and the CSV writer are untouched, so windows-31j is still what both receive. The map is built from compile-time constants that the class declares above the static block. The method is purely additive. The header comment claims the other groups are plain literal values. It must now mention the extension lookup so that it stays true.

A test should cover case-insensitive matching ("A.PNG" to MIME_PNG) and each alias pair. It should also cover the fallback cases: null, "noext", "trailing." and an unknown extension, all giving MIME_OCTET_STREAM. One multi-dot name should check that the last extension wins. A final check can confirm that every value in the table equals one of the public MIME constants.

@@ -2,9 +2,14 @@
  * Shared string constants for character set names, MIME types, a double-quote character and
  * database kind labels. Each charset value is a name that Java charset lookup accepts, so it can
  * be passed directly to readers, writers and JRCsvDataSource. The other groups are plain literal
- * values.
+ * values, except that the MIME types can also be looked up from a file name by its extension.
  */
 package jp.co.cyrivan.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ONS-PRINTプロジェクト用Constクラス
@@ -84,6 +89,43 @@
 	public final static String MIME_MPEG = "video/mpeg";
 	public final static String MIME_QUICKTIME = "video/quicktime";
 
+	/** 拡張子 → Mime-Type 対応表 (lower-case extensions, without the dot) **/
+	private static final Map<String, String> MIME_BY_EXTENSION;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("xls", MIME_EXCEL);
+		map.put("mdb", MIME_ACCESS);
+		map.put("ppt", MIME_POWERPOINT);
+		map.put("doc", MIME_WORD);
+		map.put("gz", MIME_GZIP);
+		map.put("jar", MIME_JAR);
+		map.put("lzh", MIME_LHA);
+		map.put("pdf", MIME_PDF);
+		map.put("bmp", MIME_BMP);
+		map.put("fif", MIME_FIF);
+		map.put("gif", MIME_GIF);
+		map.put("jpg", MIME_JPEG);
+		map.put("jpeg", MIME_JPEG);
+		map.put("pict", MIME_PICT);
+		map.put("png", MIME_PNG);
+		map.put("tif", MIME_TIFF);
+		map.put("tiff", MIME_TIFF);
+		map.put("css", MIME_CSS);
+		map.put("htm", MIME_HTML);
+		map.put("html", MIME_HTML);
+		map.put("js", MIME_JS);
+		map.put("txt", MIME_TEXT);
+		map.put("hdml", MIME_HDML);
+		map.put("xml", MIME_XML);
+		map.put("shtml", MIME_SSI);
+		map.put("xsl", MIME_XSL);
+		map.put("avi", MIME_AVI);
+		map.put("mpg", MIME_MPEG);
+		map.put("mpeg", MIME_MPEG);
+		map.put("mov", MIME_QUICKTIME);
+		MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+	}
+
 	/***
 	 * ********************************* 文字関係<br/>
 	 ***/
@@ -100,4 +142,22 @@
 	/** Postgres **/
 	public static final String DB_SBT_POSTGRES = "Postgres";
 
+	/**
+	 * ファイル名の拡張子から Mime-Type を返す。
+	 * The extension after the last dot is matched case-insensitively. A null name, a name without
+	 * an extension or an unknown extension yields MIME_OCTET_STREAM.
+	 */
+	public static String getMimeType(String fileName) {
+		if (fileName == null) {
+			return MIME_OCTET_STREAM;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return MIME_OCTET_STREAM;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String mime = MIME_BY_EXTENSION.get(ext);
+		return mime != null ? mime : MIME_OCTET_STREAM;
+	}
+
 }
